RoundImageView takes its border colour, border width and corner radii from layout attributes and offers no way to change them afterwards; only the shape can be switched from code. A screen that wants to highlight a selected avatar or adjust the rounding has to inflate another view. Please make the border colour, border width, common corner radius and the four individual radii changeable at runtime, in pixels, with calls that chain like setType. The latest corner call decides all four corners, and negative sizes count as zero. Views configured only through attributes must look as they do today.

The header comment says that the attributes are read once at construction, and the only later change it describes is setType. The values behind the border and the corners are private fields, so a caller who holds a view cannot reach them. A selected state, a theme change or an animated corner therefore needs a second view with other attributes. The drawing code already works from plain fields, so most of what is missing is a public way to write them correctly.

The fields do not all behave alike when they change. onDraw copies mBorderColor and mBorderWidth into mBorderPaint at its start, on every draw. A new colour therefore needs nothing but the field and a call to invalidate. I add a short comment there, because the setters rely on those two lines staying in onDraw and not moving to the constructor as an optimisation.

The border width is the awkward one. It also goes into two derived values: mRadius, which onMeasure computes for circles, and mRoundRect, which onSizeChanged builds for the other shapes. A setter that wrote only mBorderWidth would leave both of them at the old inset while the paint already used the new stroke width. The stroke and the shape it follows would then disagree until some unrelated layout happened to repair them.

Take a 200 by 200 rounded view with a border of 4. onSizeChanged gives a rect from 2 to 198 on both axes, and the stroke is centred on that edge, so it reaches exactly 0 and 200. If the width becomes 10 and the rect stays as it is, the stroke extends 5 pixels outward from 2 and reaches -3, so 3 pixels are lost on each side. With the rect rebuilt, it runs from 5 to 195 and the outer edge is back at 0 and 200.

The circle has the same problem with other numbers. The comment in onMeasure works through a side of 201 with border 4: the radius is 100 - 2 = 98 and the centre is 2 + 98 = 100. With a border of 10 and a stale radius of 98, the centre becomes 5 + 98 = 103 and the outer edge reaches 103 + 98 + 5 = 206, past the 201 side. Recomputed, the radius is 100 - 5 = 95, the centre returns to 100 and the outer edge is 200.

The obvious remedy would be to call requestLayout, as setType does. I do not think it is enough. When the measured size is the same as before, the framework does not call onSizeChanged, so mRoundRect would keep its old inset. The circle radius would be refreshed, because onMeasure runs, but rounded and oval views would stay wrong. It would also trigger a layout pass for a change that never affects the size of the view, since the border is drawn inside the bounds.

So I move the two calculations into small private functions, updateRadius and updateRoundRect, and call them both from their present places and from the width setter. The formulas stay as they are, including the integer division of the side before the border is subtracted. Views that never use a setter therefore get the same radius and the same rect as now. The worked example moves along with the radius formula, because that is where a reader will look for it.

updateRadius reads mWidth, which onMeasure assigns just before the call. If the view is not a circle, mWidth may be 0 or left over from an earlier circle layout, and the radius computed from it means nothing. That is harmless: a switch to circle through setType requests a layout, and onMeasure then stores the new side and recomputes the radius. I extend the comment on mWidth, so that its second reader is recorded.

A setter may also be called before the first layout, for instance right after inflation. At that point width and height are 0, and updateRoundRect builds an inverted rect. onSizeChanged replaces it once the view gets a real size, using the mBorderWidth that is current by then. updateRoundRect takes the size as parameters, so onSizeChanged can keep passing its own w and h.

Corners need a decision about precedence. The rule in the field comment is that the four individual radii win as soon as one of them is non-zero, and mCornerRadius applies only when all four are zero. Suppose the layout sets only the left top radius, to 8, and code then asks for a common radius of 16. Writing mCornerRadius alone would change nothing on screen, because the 8 still takes precedence. The common setter therefore clears the four individual values, and all corners become 16.

The opposite case has a trap too. With a common radius of 12 from the layout, a call that passes four zeros should give square corners. If mCornerRadius kept its 12, the rule would see four zeros and fall back to 12 everywhere. The setter for the individual radii therefore resets mCornerRadius to 0. After either call, the corners depend only on that call, and the rule itself can stay as it is for attributes.

The four floats share a type, so their order matters. I use left top, right top, right bottom, left bottom, which is clockwise and is also the order in which addRoundRect expects its radii. Negative sizes make no sense for a stroke or a corner, so the setters raise them to 0. I leave the attribute values alone, because the request covers only the runtime calls.

A border width of 0 deserves a remark in the documentation. In Android's Paint a stroke width of 0 means a hairline, not an absent line, and the attribute behaves that way already. Suppressing the stroke at 0 would alter views that rely on the default, so I keep that behaviour and point callers to a transparent colour when they want no border. All setters return the view, so they chain with setType.

A test should lay out a rounded view at 200 by 200, raise the border from 4 to 10 and compare its rendering with a view that had 10 from the start. The same comparison for a circle with a side of 201 covers the radius. For corners, I would pin down both directions of the precedence: a common 16 after an individual 8, and four zeros after a common 12. One more case should call the width setter before the first layout, and another should check that a negative width renders like 0.

@@ -1,10 +1,11 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, a circle or an oval by filling that shape
- * with a BitmapShader, then stroking the same shape with the border paint. Attributes are read
- * once at construction. onMeasure makes circle views square and fixes the radius, onSizeChanged
- * builds the border-inset rect, and onDraw rebuilds the shader from the current drawable on every
- * frame before drawing. setType changes the shape and requests a new layout so the circle
- * measurements are recomputed.
+ * with a BitmapShader, then stroking the same shape with the border paint. Attributes give the
+ * initial values at construction. onMeasure makes circle views square and fixes the radius,
+ * onSizeChanged builds the border-inset rect, and onDraw rebuilds the shader from the current
+ * drawable on every frame before drawing. setType changes the shape and requests a new layout so
+ * the circle measurements are recomputed. The border and corner setters never change the view's
+ * size, so they only refresh the values derived from the border width and redraw.
  */
 package com.melrevik.shen.rcggfw.widget
 
@@ -34,7 +35,7 @@
     private lateinit var mBitmapShader: BitmapShader// 位图着色器
     /**
      * Set only in onMeasure while the type is circle; the circle branch of setUpShader scales the
-     * bitmap to this side length.
+     * bitmap to this side length, and updateRadius derives the circle's radius from it.
      */
     private var mWidth: Int = 0// 圆形视图的宽度
     private var mRadius: Float = 0f// 圆形图片半径
@@ -49,6 +50,9 @@
      * When all four per-corner radii are zero, mCornerRadius applies to every corner. If any one
      * is non-zero, the four are used as given and mCornerRadius is ignored, so left_top 8 with the
      * rest 0 rounds only the top-left corner.
+     *
+     * The attributes may set both kinds. At runtime the last call wins: setCornerRadius clears the
+     * four per-corner radii, and setCornerRadii clears mCornerRadius.
      */
     private var mLeftTopCornerRadius: Float = 0f
     private var mLeftBottomCornerRadius: Float = 0f
@@ -93,9 +97,7 @@
             // 200 square.
             val coerceAtMost = MeasureSpec.getSize(widthMeasureSpec).coerceAtMost(MeasureSpec.getSize(heightMeasureSpec)) // 取测量的 宽高最小值
             mWidth = coerceAtMost
-            // The integer division happens first. A 201 side with border 4 gives 100 - 2 = 98,
-            // centred at 2 + 98 = 100, so the outer edge of the stroke reaches 0 and 200.
-            mRadius = coerceAtMost / 2 - mBorderWidth / 2// 半径
+            updateRadius()// 半径
             setMeasuredDimension(coerceAtMost, coerceAtMost)// 设置测量后的 宽高
         }
     }
@@ -104,7 +106,28 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // The rect is built for every type, since setType may switch to round or oval later
         // without a size change; onDraw with either type reads it.
-        // 所圈的区域（四边各内缩 mBorderWidth / 2）
+        updateRoundRect(w, h)
+    }
+
+    /**
+     * 根据 mWidth 和边框宽度计算圆形半径
+     *
+     * Called from onMeasure and whenever the border width changes. For other types mWidth may be
+     * out of date, but onMeasure computes the radius again after a switch to circle.
+     */
+    private fun updateRadius() {
+        // The integer division happens first. A 201 side with border 4 gives 100 - 2 = 98,
+        // centred at 2 + 98 = 100, so the outer edge of the stroke reaches 0 and 200.
+        mRadius = mWidth / 2 - mBorderWidth / 2
+    }
+
+    /**
+     * 根据视图大小和边框宽度计算所圈的区域（四边各内缩 mBorderWidth / 2）
+     *
+     * The stroke is centred on the edge of this rect, so the inset of half the border keeps the
+     * whole stroke inside the view.
+     */
+    private fun updateRoundRect(w: Int, h: Int) {
         mRoundRect = RectF(mBorderWidth / 2, mBorderWidth / 2, w - mBorderWidth / 2, h - mBorderWidth / 2)
     }
 
@@ -113,6 +136,8 @@
      * scaleType has no effect.
      */
     override fun onDraw(canvas: Canvas) {
+        // Both values are copied to the paint on every draw, so setBorderColor and setBorderWidth
+        // only have to change the fields and invalidate.
         mBorderPaint.color = mBorderColor// 设置边框颜色
         mBorderPaint.strokeWidth = mBorderWidth// 设置笔宽
         if (drawable == null) return
@@ -233,6 +258,71 @@
         return this
     }
 
+    /**
+     * 设置边框颜色
+     *
+     * Takes a colour value such as Color.RED, not a colour resource id.
+     */
+    fun setBorderColor(borderColor: Int): RoundImageView {
+        if (mBorderColor != borderColor) {// 相同直接返回
+            mBorderColor = borderColor
+            invalidate()// 重新绘制
+        }
+        return this
+    }
+
+    /**
+     * 设置边框宽度，单位 px
+     *
+     * Negative widths count as 0. As with the border_width attribute, 0 is Paint's hairline width
+     * and still draws a thin line; set a transparent border colour to show no border at all.
+     */
+    fun setBorderWidth(borderWidth: Float): RoundImageView {
+        val newWidth = borderWidth.coerceAtLeast(0f)
+        if (mBorderWidth != newWidth) {// 相同直接返回
+            mBorderWidth = newWidth
+            // The view keeps its size, so a new layout would not reach onSizeChanged. The values
+            // that depend on the border width are therefore refreshed here.
+            updateRadius()
+            updateRoundRect(width, height)
+            invalidate()// 重新绘制
+        }
+        return this
+    }
+
+    /**
+     * 设置四个角相同的圆角半径，单位 px
+     *
+     * Replaces any per-corner radii, which would otherwise take precedence. Negative values count
+     * as 0. The radius is visible only while the type is TYPE_ROUND, but it is kept for a later
+     * switch to that type.
+     */
+    fun setCornerRadius(cornerRadius: Float): RoundImageView {
+        mCornerRadius = cornerRadius.coerceAtLeast(0f)
+        mLeftTopCornerRadius = 0f
+        mRightTopCornerRadius = 0f
+        mRightBottomCornerRadius = 0f
+        mLeftBottomCornerRadius = 0f
+        invalidate()// 重新绘制
+        return this
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，单位 px，从左上角开始顺时针
+     *
+     * Replaces the common radius as well, so four zeros give square corners instead of falling
+     * back to mCornerRadius. Negative values count as 0.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float): RoundImageView {
+        mCornerRadius = 0f
+        mLeftTopCornerRadius = leftTop.coerceAtLeast(0f)
+        mRightTopCornerRadius = rightTop.coerceAtLeast(0f)
+        mRightBottomCornerRadius = rightBottom.coerceAtLeast(0f)
+        mLeftBottomCornerRadius = leftBottom.coerceAtLeast(0f)
+        invalidate()// 重新绘制
+        return this
+    }
+
     companion object {// 定义 static final 不能修改的值
         /**
          * Both the type attribute and setType are compared against these values.
